CommonDialog does not adapt to what it is asked to show. Long text takes all the height the dialog can get, which leaves no room for the buttons, so the user cannot answer. Two long button labels are squeezed into half the row each and wrap unevenly. The width is also set only on start, so it is stale after a rotation that the activity handles itself. Long text should scroll, visibly, with the buttons always on screen. Labels too long to share the row should be stacked at full width, and the width should follow the screen. Dialogs that fit today should look the same.

The content text is a plain TextView added to the vertical root with no layout parameters of its own. A vertical LinearLayout without weights measures its children in order and offers each one only the height that is left. The text comes before the buttons, so text taller than the window takes everything that remains, and the button row is then measured with zero height. Nothing fails or throws; the buttons are simply not there.

That is serious for this particular dialog, because its purpose is to get an answer. The comment above the movement method says that the text may hold agreement spans, and agreement text is the kind that grows long. One caller also turns off closing by an outside touch, so a missing button can leave the user with few ways forward. A large system font or a landscape screen makes the overflow more likely, even with moderate text.

The button row has a related weakness. Each button gets width 0 and weight 1, so two buttons always split the row in half, whatever their labels say. A label wider than its half wraps onto a second line inside a pill that is designed for one line, while its neighbour stays one line high. The result is readable but uneven, and it gets worse as labels grow.

The third gap is the window width. It is computed in onStart as 0.8 of the screen width and never again while the dialog stays on screen. If the host activity handles a rotation itself instead of being recreated, onStart does not necessarily run again, and the dialog keeps the width of the old orientation. I count this as the same problem, since the available width decides both how the text wraps and whether the labels fit.

For the text, I put the TextView into a ScrollView whose height is WRAP_CONTENT and whose weight is 1. With that pair, LinearLayout first measures every child at the height it wants. If the sum fits, there is no excess and the ScrollView keeps its natural height, so short dialogs do not grow. If the sum is too large, the shortfall is taken from the only weighted child, which is the ScrollView. The title and the buttons keep their size.

The obvious alternative is a fixed maximum height for the text, say half the screen. I decide against it because any such number is a guess: it is wasteful with a short title and one button, and it can still overflow in landscape with stacked buttons. The weight uses the space that is really left. The 12dp gap above the text moves from the TextView's padding to the ScrollView's top margin, so the distance to the title is the same at rest, and scrolled text does not run up against the title.

A scrolling area needs to show that it scrolls, especially when the cut happens to fall between two lines. I therefore turn off scrollbar fading, so the bar stays visible whenever there is more text than room. When everything fits there is nothing to scroll and no bar is drawn. The LinkMovementMethod stays on the TextView, so spans remain clickable, and the ScrollView intercepts a vertical drag once it passes the touch slop.

For the buttons, the decision needs the real width of the row. I could estimate it in onCreateView from the screen width minus the known paddings, but the window background may add insets of its own, and the estimate would be out of date after a rotation. A small LinearLayout subclass, ButtonBar, can decide in onMeasure instead, where the width is given. It compares the desired width of each label with the share that the label would get, and it sets the orientation and layout parameters before calling super.

Take a density of 3 and a bar 744 pixels wide with two buttons. The side margins are dp(6), or 18 pixels, so each label has 744 / 2 - 36 = 336 pixels. At 15sp with the default font scale, a full-width character is about 45 pixels wide. A seven-character label needs about 315 pixels, fits, and stays side by side both now and afterwards. An eight-character label needs about 360 pixels. Under the present lines it wraps onto a second line; under the new ones both buttons are stacked, each 744 - 36 = 708 pixels wide, and the label stays on one line.

For the height, suppose 1800 pixels are left for text and buttons at the same density, and the text needs 5000. Today the TextView takes all 1800 and the button row gets 0. With the new layout the bar needs roughly 180 pixels, made up of 60 for its top padding, 60 for the vertical padding of a label and about 60 for the line itself. The margin above the text takes 36. The ScrollView is reduced to about 1584 pixels, the text scrolls inside it, and the buttons are fully visible.

Some edge cases need care. A single button never gains from stacking, so the bar skips the check for fewer than two children, and a very long single label wraps as it does now. The comparison is strict, so a label exactly as wide as its share stays in the row. Stacked buttons keep the order in which they are added, left button first, with dp(10) between them. Layout.getDesiredWidth measures a label with a line break by its widest line, which a plain measureText on the whole string would not do.

Changing layout parameters requests a layout, and doing that on every measure pass would be wasteful. ButtonBar therefore remembers the arrangement in place and returns early when it has not changed. It starts as null, so the first pass always applies parameters, because addButton no longer sets any. All buttons are added in onCreateView before the first measurement, so none of them can miss the arrangement.

For the rotation, I move the width calculation into applyWindowWidth and call it from onStart and from onConfigurationChanged. The factor 0.8 and the wrapped height are the same as before. The new window width leads to a new measure pass, in which ButtonBar decides again, so the buttons can change from stacked to side by side without any extra code. Nothing changes for callers: CommonDialog.build, create and newInstance, as well as direct construction, keep their signatures, and no configuration is needed to get the new behaviour.

A test should pin down the layout by measuring the view at fixed sizes. Very long text must leave every button with its full height and make the ScrollView scrollable, while short text must give the same total height as today. Two short labels must lie in one row with equal widths, and one long label must put both at full width in the same order. Measuring the same bar narrow and then wide should return it to a single row. A check on a device that clickable spans still respond inside the ScrollView is also worthwhile.

@@ -1,15 +1,19 @@
 package com.lordarix.duanju.ui.dialog.base
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -63,18 +67,27 @@
             })
         }
         config.content?.let {
-            root.addView(TextView(context).apply {
+            val contentView = TextView(context).apply {
                 text = it
                 textSize = 14f
                 setTextColor(Color.parseColor("#666666"))
                 gravity = Gravity.CENTER
-                setPadding(0, dp(12), 0, 0)
                 // The text may hold clickable agreement spans.
                 movementMethod = android.text.method.LinkMovementMethod.getInstance()
+            }
+            // Wrapped height plus weight: the text keeps its own height while everything fits, and
+            // is the only part that shrinks (and scrolls) when it does not.
+            root.addView(ScrollView(context).apply {
+                // A bar that stays visible shows that there is more to read.
+                isScrollbarFadingEnabled = false
+                addView(contentView)
+            }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            ).apply {
+                topMargin = dp(12)
             })
         }
-        val buttons = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+        val buttons = ButtonBar(context, sideMargin = dp(6), stackGap = dp(10)).apply {
             setPadding(0, dp(20), 0, 0)
         }
         fun addButton(label: String, primary: Boolean, action: () -> Unit) {
@@ -89,9 +102,6 @@
                     cornerRadius = dp(20).toFloat()
                 }
                 setOnClickListener { action() }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                marginStart = dp(6)
-                marginEnd = dp(6)
             })
         }
         config.leftButton?.let { button ->
@@ -112,9 +122,19 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowWidth()
+        canceledOnTouchOutside?.let { dialog?.setCanceledOnTouchOutside(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a rotation itself instead of being recreated.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
         val width = (resources.displayMetrics.widthPixels * 0.8f).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        canceledOnTouchOutside?.let { dialog?.setCanceledOnTouchOutside(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +146,52 @@
         super.onDismiss(dialog)
         config.dialog = null
         onDismiss?.invoke()
+    }
+
+    /**
+     * Holds the buttons: side by side in equal shares while every label fits its share on one
+     * line, otherwise one below the other at full width.
+     */
+    private class ButtonBar(
+        context: Context,
+        private val sideMargin: Int,
+        private val stackGap: Int
+    ) : LinearLayout(context) {
+
+        /** The arrangement in place, null before the first measuring. */
+        private var stacked: Boolean? = null
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            arrange(needsStacking(width))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun needsStacking(width: Int): Boolean {
+            if (childCount < 2) return false
+            val share = width / childCount - 2 * sideMargin
+            return (0 until childCount).any {
+                val label = getChildAt(it) as TextView
+                Layout.getDesiredWidth(label.text, label.paint) > share
+            }
+        }
+
+        private fun arrange(stack: Boolean) {
+            if (stack == stacked) return
+            stacked = stack
+            orientation = if (stack) VERTICAL else HORIZONTAL
+            for (i in 0 until childCount) {
+                getChildAt(i).layoutParams = LinearLayout.LayoutParams(
+                    if (stack) ViewGroup.LayoutParams.MATCH_PARENT else 0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    if (stack) 0f else 1f
+                ).apply {
+                    marginStart = sideMargin
+                    marginEnd = sideMargin
+                    topMargin = if (stack && i > 0) stackGap else 0
+                }
+            }
+        }
     }
 
     companion object {
